When the equalizer type list misbehaves, it leaves almost nothing to go on. If the row layout lacks several required views, the error names only the first and does not say which layout is at fault. A root of the wrong type fails with a bare cast error. Selection changes leave no trace in the log. We want the missing-view error to name every missing view and the layout, and the root error to name the layout with the expected and actual type. Exception types must stay the same. Selection changes and activated rows should show up in the debug log.

There are two kinds of trouble here, and the adapter says little about either. One is a row layout that does not match what inflateBinding expects. The other is a highlight that lands on the wrong row or on none. The first throws, but with thin information; the second is silent.

Take the layout side first. The lookups are nested, and missingId moves forward one step at a time, so the search stops at the first null. If a layout variant lacks both clRoot and tvName, image is found, missingId becomes R.id.clRoot, and the NullPointerException ends with the resource name of clRoot alone. Whoever fixes that view then runs into the same exception again for tvName. The message also never mentions item_category_asisstant, so the reader has to work back from the stack trace to the layout.

The cure is to do all three lookups before judging any of them. If one or more is null, I collect the names of every null one in the existing order of image, clRoot, tvName, and throw once. For the layout above, the message then lists clRoot and tvName, separated by a comma, followed by the layout name. With only tvName missing, the text keeps its present beginning and just gains the layout at the end. I could keep the nesting and search again at the bottom, but that means two sets of lookups for the same three ids, and missingId would no longer serve any purpose.

The root cast deserves the same care. Today, view as LinearLayout on, say, a FrameLayout root throws a ClassCastException whose text comes from the runtime and probably names the two classes, but not the layout. An explicit type check can throw the same exception type with a message that gives the layout, the expected LinearLayout and the actual class. It has to stay after the missing-view check, because that is the present order: a layout with both faults reports its missing views first. The resource names are resolved only on the failing paths, so a healthy row pays nothing extra for them.

One ordering detail does shift. If image is missing and clRoot exists but is a different view class, the present code stops at image and never looks up clRoot. With all lookups done up front, the type mismatch probably surfaces first as a cast failure. Both faults are real and both still stop inflation, so I accept that.

For selection, the natural place to record a change is selectedId itself and not selectCategory. The assistance overlay calls selectCategory with the equalizer it reads from the manager, while a tap goes through AdapterItemClickListener, which works on this adapter and probably assigns selectedId directly. Logging only in selectCategory would miss those taps. A setter on the property catches every assignment, and since the property keeps its name, type and visibility, existing callers are unaffected. It logs the old and the new id, including when they are equal, because a repeated selection is itself useful to see.

The other half is what gets drawn. bindItem compares data.id with selectedId and sets isActivated, so that is where I can confirm that a selection reached a row. Logging every bind would flood the log during scrolling, so only the activated row gets a line. I log ids and leave out category names, since the id is what the comparison uses and a name could be text a user typed.

Suppose selectedId is null and selectCategory receives a category with id 3. At present the row is redrawn and the log stays empty. Afterwards there is a line reading selectedId null -> 3, and a second one for the bound row with id 3 once it is laid out. If the id is 42 and no item carries it, only the first line appears. That absence is a hint and not proof, because a matching row that is off screen is not bound either.

Tests should pin down the full list of names when two views are missing, the layout name in both messages, the unchanged exception types, and that missing views win over a wrong root. A selection test should check that selectedId still holds the assigned value, since a custom setter that forgets to store it would break the highlight. Plain JVM tests that touch selectedId now reach android.util.Log, so they need Robolectric or default return values for Android stubs; whether the project already has that still has to be checked.

@@ -7,6 +7,7 @@
 package com.torvozo.bassbooster.ui.asisstant.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -23,38 +24,46 @@
 
 class TypeEqualizerAdapter : CoreRecyclerViewAdapter<Category, ItemCategoryAsisstantBinding>() {
     var selectedId: Long? = null
+        set(value) {
+            // Logged here rather than in selectCategory, so that every assignment leaves a trace,
+            // wherever it comes from.
+            Log.d(TAG, "selectedId " + field + " -> " + value)
+            field = value
+        }
     var listener: FunctionDispatcher? = null
     override fun inflateBinding(
         parent: ViewGroup,
         viewType: Int
     ): ItemCategoryAsisstantBinding {
-        // Required views are checked in this order: image, then clRoot, then tvName. The exception
-        // names whichever one is missing first.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_category_asisstant, parent, false)
-        // Tracks the first required child view that is missing
-        var missingId = R.id.image
         val image = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.image)
-        if (image != null) {
-            missingId = R.id.clRoot
-            val clRoot = ViewBindings.findChildViewById<LinearLayoutCompat>(view, R.id.clRoot)
-            if (clRoot != null) {
-                missingId = R.id.tvName
-                val tvName = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvName)
-                if (tvName != null) {
-                    // The cast assumes the layout's root is a LinearLayout. Any other root type
-                    // throws ClassCastException here.
-                    return ItemCategoryAsisstantBinding(view as LinearLayout, image, clRoot, tvName)
-                }
-            }
+        val clRoot = ViewBindings.findChildViewById<LinearLayoutCompat>(view, R.id.clRoot)
+        val tvName = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvName)
+        if (image == null || clRoot == null || tvName == null) {
+            // The exception names every missing view, in the order image, clRoot, tvName.
+            val missingNames = listOf(R.id.image to image, R.id.clRoot to clRoot, R.id.tvName to tvName)
+                .filter { it.second == null }
+                .joinToString { view.resources.getResourceName(it.first) }
+            val layoutName = view.resources.getResourceName(R.layout.item_category_asisstant)
+            throw NullPointerException("Missing required view with ID: " + missingNames + " in layout " + layoutName)
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The binding needs a LinearLayout as the layout's root.
+        if (view !is LinearLayout) {
+            val layoutName = view.resources.getResourceName(R.layout.item_category_asisstant)
+            throw ClassCastException("Root of layout " + layoutName + " must be a LinearLayout but is " + view.javaClass.name)
+        }
+        return ItemCategoryAsisstantBinding(view, image, clRoot, tvName)
     }
 
     override fun bindItem(binding: ItemCategoryAsisstantBinding, data: Category, context: Context) {
         // Set to true or false on every bind, so a recycled row drops a previous row's activated
         // state.
-        binding.root.isActivated = data.id == selectedId
+        val activated = data.id == selectedId
+        binding.root.isActivated = activated
+        if (activated) {
+            // Only the activated row is logged, so scrolling does not flood the log.
+            Log.d(TAG, "Bound activated row for id " + data.id)
+        }
         binding.tvName.text = data.name
         binding.image.setImageResource(data.image)
 
@@ -72,4 +81,8 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        const val TAG = "TypeEqualizerAdapter"
+    }
+
 }
